The menu can only be driven by touch. On a handset without a touch screen, or for a user who prefers the keypad, there is no way to move the highlight between items, change an option or press a button, so every screen built on this menu is unusable. The menu should accept the standard game actions: up and down move the selection and wrap around at the ends, left and right step the selected option back or forward, and fire activates the selected item. Touch behaviour and the codes reported to the listener must stay exactly as they are.

Today the only input path into the menu is `step()`. It reads `controller.zoneHistory`, and for each item whose zone shows a 1 it records the item in `pressed` and selects it. When the same zone later shows a 2 while `pressed` still points at it, it calls `activate`. `activate` works out the direction from `controller.pointerX`. A release left of `x` on an option that is not a toggle steps to the previous label, and anything else steps forward. Nothing in the class reacts to keys. `selected` changes only through `select`, which callers use once to highlight item 0, and through touches.

The selection highlight is already drawn in `paint`, using `look = i == selected ? 1 : 0` for the item background and the arrows. So the visual half of keypad support exists. What is missing is a way to move `selected` and to activate the selected item without a pointer. The menu also has no notion of direction apart from the pointer position, because `activate` reads `pointerX` itself.

I want one entry point that a screen can call with a game action and that tells the screen whether the menu used it. The screen probably already turns key codes into game actions through the lcdui canvas. Taking a game action, rather than a raw key code, keeps the menu free of keypad layouts and lets me switch on the `Canvas.UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` constants. That needs an import of `javax.microedition.lcdui.Canvas` next to the existing `Graphics` import. It does not clash with the `canvas` field because the names differ in case. A boolean result lets a screen fall through to its own handling, such as a back key, when the menu ignores an action.

To share the stepping logic between touch and keys, `activate` should stop reading the pointer. I make it take a flag that says whether to step back. The touch path in `step()` then passes `!item.toggle && controller.pointerX < x`, which is exactly the condition that now sits inside `activate`. The step becomes `back ? item.labels.length - 1 : 1`, so the arithmetic and the reported code, `item.firstCode + item.current`, are unchanged for touches. Buttons ignore the flag and still report `item.firstCode` through `onButtonPressed(this, ...)`.

I considered leaving `activate` alone and adding a second method for keys. That would copy the modulo step and the listener calls, and the two copies would drift apart. Another option was faking a pointer position before calling `activate`. That would mean writing to `controller.pointerX`, which is shared state I do not own, so passing the direction in is the honest way.

Up and down move the selection with wrap-around, using `(selected + count - 1) % count` and `(selected + 1) % count`. With three items and `selected` at 2, down gives (2 + 1) % 3 = 0, and up from 0 gives (0 + 3 - 1) % 3 = 2. Wrapping suits short menus like the ones on these screens, and it means a key user never gets stuck at an end. Moving goes through `select`, so `dirty` is set and `paint` redraws the new highlight.

Left and right only mean something on an option. On a button they return false, so the screen can still use them for its own purposes. On an option, left calls `activate(item, true)` and right calls `activate(item, false)`. Take an option whose two labels start with `current` at 0. Left gives (0 + 2 - 1) % 2 = 1 and reports `firstCode + 1`. Right from 1 gives (1 + 1) % 2 = 0 and reports `firstCode`. I deliberately let left step back on toggles too, even though touch always steps a toggle forward. For a two-label toggle the result is the same either way. For the name entry screen, whose letters are a toggle option with many labels, a back key is the only sensible way to reach the previous letter without cycling through the whole alphabet. Fire activates the selected item as a touch release on its right half would: an option steps forward and a button reports its code.

Keys and touches can overlap. If a finger is down on one item and the user presses down, the selection moves away. A later release on the old item would then activate something that is no longer highlighted. So every action the menu uses also clears `pressed`, which is what `close()` already does for the same reason. A release after that does nothing, and only a fresh touch can activate an item. That matches the promise in `close()`'s comment and keeps the two input paths from interfering.

I also guard two states. With no items, every action returns false and nothing touches `items.elementAt`. If `selected` is out of range, for example because a caller passed an index past the end to `select`, up picks the last item and down picks the first. Left, right and fire return false rather than indexing out of bounds. Normal callers always `select(0)` after adding items, so this is only a safety net.

The class comment now describes touch alone, so I extend it to say which keys do what. I also note that the codes reported for keys are the same codes touches report. No caller changes. Every existing use only adds items, selects 0 and sometimes calls `close()`, and those behave as before. `FIRST_ZONE` and the zone registration in `add` stay untouched.

A test should pin a few things down. Touch stepping still goes back only on a left-half release of a non-toggle option. Down from the last item wraps to 0 and up from 0 wraps to the last. Left and right on a button return false and leave `current` alone. Left on an option reports `firstCode` plus the previous index. Fire on a button reports `firstCode` through `onButtonPressed`. Finally, a key action between a press and a release stops that release from activating anything.

@@ -1,5 +1,6 @@
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -8,6 +9,11 @@
  * steps to its next label (to its previous one when released on the left half of an item drawn
  * with arrows) and reports onOptionChanged, a button reports onButtonPressed. The code passed is
  * the index of the label shown, counted across all the labels of the menu.
+ * <p>
+ * The menu also follows the game actions given to keyPressed: UP and DOWN move the selection,
+ * wrapping at either end, LEFT and RIGHT step the selected option to its previous or next label,
+ * and FIRE activates the selected item as a release on its right half would. Keys report the same
+ * codes as touches.
  */
 final class Menu extends Animation {
 	/** Id of the first custom touch zone. */
@@ -73,6 +79,52 @@
 		pressed = -1;
 	}
 
+	/**
+	 * Handles a game action from the keys and returns whether the menu used it. Any action used
+	 * also forgets a press in progress, so a later release cannot activate an item that is no
+	 * longer selected.
+	 */
+	final boolean keyPressed(int action) {
+		int count = items.size();
+		if (count == 0) {
+			return false;
+		}
+		if (selected < 0 || selected >= count) {
+			if (action == Canvas.UP || action == Canvas.DOWN) {
+				pressed = -1;
+				select(action == Canvas.UP ? count - 1 : 0);
+				return true;
+			}
+			return false;
+		}
+		switch (action) {
+		case Canvas.UP:
+			pressed = -1;
+			select((selected + count - 1) % count);
+			return true;
+		case Canvas.DOWN:
+			pressed = -1;
+			select((selected + 1) % count);
+			return true;
+		case Canvas.LEFT:
+		case Canvas.RIGHT: {
+			MenuItem item = (MenuItem) items.elementAt(selected);
+			if (!item.option) {
+				return false;
+			}
+			pressed = -1;
+			activate(item, action == Canvas.LEFT);
+			return true;
+		}
+		case Canvas.FIRE:
+			pressed = -1;
+			activate((MenuItem) items.elementAt(selected), false);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	final void step() {
 		int[] history = controller.zoneHistory;
 		if (history == null) {
@@ -84,16 +136,18 @@
 				select(i);
 			} else if (history[i] == 2 && pressed == i) {
 				pressed = -1;
-				activate((MenuItem) items.elementAt(i));
+				MenuItem item = (MenuItem) items.elementAt(i);
+				// A release left of the centre of an item drawn with arrows steps back to the previous label.
+				activate(item, !item.toggle && controller.pointerX < x);
 			}
 		}
 	}
 
-	private void activate(MenuItem item) {
+	/** Activates the item: an option steps to its previous label when back is set, else to its next one. */
+	private void activate(MenuItem item, boolean back) {
 		dirty = true;
 		if (item.option) {
-			// A release left of the centre of an item drawn with arrows steps back to the previous label.
-			int step = !item.toggle && controller.pointerX < x ? item.labels.length - 1 : 1;
+			int step = back ? item.labels.length - 1 : 1;
 			item.current = (item.current + step) % item.labels.length;
 			listener.onOptionChanged(item.firstCode + item.current);
 		} else {
